The flying emoji icon arrives at its end point at full size and full opacity and then vanishes in a single frame when the view removes itself, so the landing looks like a glitch rather than an arrival. The view already has an unused paint and fakes no transition at all. I want the icon to shrink and fade smoothly over the last part of its flight, scaling about its own centre so it stays on the curve. Callers should be able to tune when the landing begins and how small the icon gets, or switch the effect off.

Today the view draws its bitmap at mCircleMovePoint with a null paint. The update listener only copies the evaluated Bezier point into that field and invalidates. On the last frame the icon sits at the end point at full size and full opacity. In onAnimationEnd the listener is notified and the view is removed from its parent in the same call. Nothing softens the icon's last moment, so it simply stops existing mid-screen. That is the gap I want to close.

A second detail makes this more than cosmetic. mCirclePaint is declared but never created, and drawCircle passes null to drawBitmap. So there is no place to hang an alpha value. Any fade first needs a real paint. The paint should also filter the bitmap, because a scaled bitmap without filtering looks blocky.

The animation value is a Point built by CirclePointEvaluator, and the type carries only a position. I could make the evaluator return something richer that holds scale and alpha too. But the evaluator is a public inner class, and its output is cast to Point in the update listener, so changing its contract is heavier than I need. The update listener already has the ValueAnimator. getAnimatedFraction() returns the same interpolated fraction the evaluator just received, so I can derive scale and opacity from it right beside the position. Both then come from one source of truth, and the evaluator stays untouched.

The landing progress is a simple remap. Below a start fraction the icon stays at scale 1 and alpha 255. Above it, progress runs linearly from 0 to 1 over the rest of the flight. Scale goes from 1 down to an end scale, and alpha from 255 down to 0. I keep the start fraction and end scale in fields and put the maths in a small private method. drawCircle then only reads the current scale and alpha.

The default start fraction takes some care, because the fraction is interpolated. With AccelerateInterpolator over 1000 ms, a fraction f is reached at roughly sqrt(f) of the time. A start of 0.7 would leave only about 160 ms of landing, which is too short to read. A start of 0.5 is reached around 707 ms, which leaves about 290 ms of visible shrinking and fading. I choose 0.5 with an end scale of 0.3, so the icon stays recognisable until it is nearly gone.

The scaling has to happen about the bitmap's centre. The existing comment in drawCircle says the move point is the top-left corner, not the centre. If I scaled about that corner, a shrinking icon would drift up and left, away from the curve it has been following. I keep the move point's meaning exactly as it is, so the coordinates callers pass to setCircleStartPoint and setCircleEndPoint still mean the bitmap's top-left. I only scale the canvas about mCircleMovePoint plus half the bitmap's width and height. canvas.save and restoreToCount keep the scale from leaking into anything drawn later. When the scale is exactly 1, I skip the transform and draw directly.

Here is a worked example with the defaults, start 0.5 and end scale 0.3. For a fraction of 0.4, the present code draws the bitmap at full size and opacity. The new code does the same, because 0.4 is not past 0.5. For a fraction of 0.75, the present code still draws at full size. The new code computes progress (0.75 − 0.5) / 0.5 = 0.5, so scale is 1 − 0.5 × 0.7 = 0.65. Alpha is Math.round(255 × 0.5) = 128. At fraction 1, progress is 1, scale is 0.3 and alpha is 0. So the icon has faded out completely when onAnimationEnd removes it, and the removal is no longer a visible pop.

Callers need a way to tune or disable this, since some may want the old hard stop. I add one public setter that takes the start fraction and the end scale. Both are clamped to 0..1, so a wild value cannot produce negative scales or an alpha outside 0..255. A start of 1 switches the effect off. The remap method checks for that first and leaves scale 1 and alpha 255. That also avoids a division by zero in (fraction − start) / (1 − start). The clamp is a tiny static helper, and I reuse it on the progress value too, in case a custom interpolator ever overshoots past 1.

A view can be animated again after a flight, or configured and started without a frame in between. startAnimation therefore resets the scale and alpha to 1 and 255 before it builds the animator. That way a restart never begins from a faded state left by the previous run. The reset also matters before the first frame. setCircleStartPoint seeds the draw position so the icon appears at the start, and it should appear at full strength there.

drawCircle gains an early return when alpha is 0 or less. At the final frame there is nothing to paint, so there is no reason to set up a canvas transform for it. Otherwise it sets the paint's alpha and draws with mCirclePaint instead of null. With alpha 255 and scale 1, the draw matches today's apart from bitmap filtering, which is harmless at integer positions and no scaling.

The comments need mending. The one in drawCircle says no paint is applied, which stops being true, so I rewrite it. It still says the move point is the top-left corner, and it now explains that scaling is about the bitmap's centre. The file header describes the update listener and onDraw, and I extend it so it says the listener also derives scale and opacity from the same fraction. init keeps its remark about decoding the same resource that mIcon starts at. It now also creates the paint before decoding.

Some things stay as they are. The evaluator and its truncation to int are unchanged, and so are the control point handling and the one-second duration. The order in onAnimationEnd is also unchanged: listener first, then removal. setIcon still swaps the bitmap, and the centre is computed from mBitmap on every scaled draw, so a changed icon size is picked up on the next frame. Callers that never touch the new setter will see the icon shrink and fade by default. That visual difference is exactly what the task asks for, and the positions they pass keep their meaning.

One edge case is a bitmap that failed to decode. It would crash drawBitmap today, and it would crash getWidth in the scaled branch just the same. I leave that behaviour alone, because it is unrelated to the landing.

A test should pin down the remap itself. A fraction at or below the start gives scale 1 and alpha 255. A fraction of 0.75 with the defaults gives 0.65 and 128. A fraction of 1 gives the end scale and 0. A start of 1 keeps full size throughout, and out-of-range setter arguments are clamped. A drawing test with a mock Canvas could also check that scale() is called with the bitmap centre as pivot, and that no transform is applied at scale 1.

@@ -3,9 +3,10 @@
  * curve bent by a control point, then removes itself from its parent. Callers set the start, end
  * and control points, and optionally the icon and an end listener, then call startAnimation. A
  * ValueAnimator passes interpolated fractions to the inner evaluator, which computes each
- * position. The update listener copies that position into the shared move point and invalidates,
- * and onDraw paints the bitmap there. When the one-second run ends, the listener is notified and
- * the view removes itself.
+ * position. The update listener copies that position into the shared move point, derives the
+ * icon's scale and opacity from the same fraction, and invalidates; onDraw paints the bitmap
+ * there, shrinking and fading it about its centre over the last part of the path. When the
+ * one-second run ends, the listener is notified and the view removes itself.
  */
 package com.lorrelia.immos.widget;
 
@@ -46,6 +47,26 @@
   private Bitmap mBitmap;
   private SimpleCallback<Void> onAnimEndListener;
 
+  /**
+   * Default animated fraction after which the icon starts to shrink and fade into the end point.
+   * With the accelerating interpolator this is reached at roughly 70% of the run.
+   */
+  private static final float DEFAULT_ARRIVAL_START = 0.5f;
+  /** Default scale the icon has shrunk to when it reaches the end point. */
+  private static final float DEFAULT_ARRIVAL_SCALE = 0.3f;
+
+  /**
+   * Fraction at which the arrival effect begins; 1 turns the effect off so the icon keeps full
+   * size and opacity until it is removed.
+   */
+  private float mArrivalStart = DEFAULT_ARRIVAL_START;
+  /** Scale the icon reaches at the end point when the arrival effect is on. */
+  private float mArrivalScale = DEFAULT_ARRIVAL_SCALE;
+  /** Current scale about the bitmap's centre, updated on every animation frame. */
+  private float mIconScale = 1f;
+  /** Current opacity of the bitmap, 0 to 255, updated on every animation frame. */
+  private int mIconAlpha = 255;
+
 
   private int mRadius = 20; //气泡半径
   private int mIcon = R.mipmap.ic_cheat_emo;
@@ -67,6 +88,19 @@
 
   public void setOnAnimEndListener(SimpleCallback<Void> onAnimEndListener) {
     this.onAnimEndListener = onAnimEndListener;
+  }
+
+  /**
+   * Configures how the icon lands. Once the animated fraction passes {@code startFraction}, the
+   * icon shrinks about its centre towards {@code endScale} and fades out, reaching both at the
+   * end point. Both values are clamped to 0..1; a {@code startFraction} of 1 disables the effect.
+   *
+   * @param startFraction share of the flight, 0 to 1, after which landing begins
+   * @param endScale scale of the icon at the end point, 0 to 1
+   */
+  public void setArrivalEffect(float startFraction, float endScale) {
+    mArrivalStart = clamp(startFraction);
+    mArrivalScale = clamp(endScale);
   }
 
   @Override
@@ -76,6 +110,8 @@
   }
 
   private void init(Context context) {
+    // Filtering keeps the bitmap smooth while it is scaled down during the landing.
+    mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     // Decodes the same resource mIcon starts at, so calling setIcon with that id keeps this
     // bitmap.
     mBitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -83,8 +119,23 @@
   }
 
   private void drawCircle(Canvas canvas) {
-    // The move point is the bitmap's top-left corner, not its centre, and no paint is applied.
-    canvas.drawBitmap(mBitmap, mCircleMovePoint.x, mCircleMovePoint.y, null);
+    // The move point is the bitmap's top-left corner, not its centre. Scaling happens about the
+    // bitmap's centre, so a shrinking icon stays over the same spot of the path instead of
+    // drifting towards its corner. Opacity comes from the paint.
+    if (mIconAlpha <= 0) {
+      return;
+    }
+    mCirclePaint.setAlpha(mIconAlpha);
+    if (mIconScale == 1f) {
+      canvas.drawBitmap(mBitmap, mCircleMovePoint.x, mCircleMovePoint.y, mCirclePaint);
+      return;
+    }
+    float centerX = mCircleMovePoint.x + mBitmap.getWidth() / 2f;
+    float centerY = mCircleMovePoint.y + mBitmap.getHeight() / 2f;
+    int saveCount = canvas.save();
+    canvas.scale(mIconScale, mIconScale, centerX, centerY);
+    canvas.drawBitmap(mBitmap, mCircleMovePoint.x, mCircleMovePoint.y, mCirclePaint);
+    canvas.restoreToCount(saveCount);
   }
 
   public void setCircleStartPoint(int x, int y) {
@@ -118,6 +169,9 @@
     if (mCircleStartPoint == null || mCircleEndPoint == null) {
       return;
     }
+    // A fresh flight always starts at full size and opacity, even after an earlier landing.
+    mIconScale = 1f;
+    mIconAlpha = 255;
     ValueAnimator animator = ValueAnimator.ofObject(new CirclePointEvaluator(),
         mCircleStartPoint, mCircleEndPoint);
     animator.setDuration(1000);
@@ -131,6 +185,7 @@
         Point point = (Point) animation.getAnimatedValue();
         mCircleMovePoint.x = point.x;
         mCircleMovePoint.y = point.y;
+        applyArrival(animation.getAnimatedFraction());
         invalidate();
       }
     });
@@ -153,6 +208,28 @@
     animator.start();
   }
 
+  /**
+   * Derives the icon's scale and opacity from the animated fraction, the same value the evaluator
+   * receives. Up to {@code mArrivalStart} the icon keeps full size and opacity; after it the
+   * landing progress runs linearly from 0 to 1 over the rest of the flight. With a start of 0.5
+   * and an end scale of 0.3, a fraction of 0.75 is halfway through landing and gives scale 0.65
+   * and alpha 128; a fraction of 1 gives scale 0.3 and alpha 0.
+   */
+  private void applyArrival(float fraction) {
+    if (mArrivalStart >= 1f || fraction <= mArrivalStart) {
+      mIconScale = 1f;
+      mIconAlpha = 255;
+      return;
+    }
+    float progress = clamp((fraction - mArrivalStart) / (1f - mArrivalStart));
+    mIconScale = 1f - progress * (1f - mArrivalScale);
+    mIconAlpha = Math.round(255 * (1f - progress));
+  }
+
+  private static float clamp(float value) {
+    return Math.max(0f, Math.min(1f, value));
+  }
+
   public class CirclePointEvaluator implements TypeEvaluator {
 
     @Override
